The omissions screen does redundant view work. Each count update makes the list card request a layout pass even when its height has not changed, and the same views are looked up repeatedly. An unchanged height should cost no layout, with sizing and list setup otherwise the same.

The end of adjustListHeight computes listHeight, writes it into the card's layoutParams and then assigns those params back to the card. That assignment calls requestLayout whether or not the height differs from the one already there. The card is also searched for twice, once to read the params and once to set them. In onViewCreated, the adapter, layout manager and divider lines each search the view tree for the same RecyclerView.

The layout request matters most, because the method takes an observed count and probably runs again whenever that count is delivered, including with a value it has already handled. With a count of 1600, a 16 px margin and a 300 px header, listHeight is 1236. If that count arrives twice, the present lines set 1236 and request a layout both times. With the comparison in place, the first call sets 1236 and requests a layout, while the second finds 1236 in the params and stops. If the count then becomes 1700, the result is 1336, which differs and is applied as before.

I compare against the height held in the card's own params instead of remembering the last count in a field. A remembered count would go stale when the view is recreated with a fresh card, and it would miss a header height that changes while the count stays the same. The params always describe the current card, so neither case needs extra handling. For the RecyclerView, a local variable in onViewCreated is enough, and it avoids a field that would hold on to a view after it is destroyed.

When there is no view, the present safe calls end up doing nothing, and returning early when the card is not found keeps that result. A test should pin down that a repeated count leaves a laid-out card without a pending layout request, that a different count or header height still resizes it, and that a call without a view does not fail.

@@ -49,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty, and nothing in this fragment calls setOmissions on it.
-        requireView().findViewById<RecyclerView>(ViewIds.omissions_recycler_view).adapter = OmissionsAdapter(mutableListOf())
-        requireView().findViewById<RecyclerView>(ViewIds.omissions_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.omissions_recycler_view).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.omissions_recycler_view)
+        recyclerView.adapter = OmissionsAdapter(mutableListOf())
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Observed with the view lifecycle as owner, so each new view receives the current value;
         // the isAdded check and view?.let remain as guards. loadOmissions returns applicationBean3.
@@ -111,11 +112,14 @@
             // example, a count of 1600 with a 16 px margin and a 300 px header gives 1600 - 64 -
             // 300 = 1236 px.
             val listHeight = it - resources.getDimensionPixelSize(R.dimen.cardView_margin) * 4 - headerHeight
-            val params = view?.findViewById<MaterialCardView>(ViewIds.omissions_list_card)?.layoutParams
-            params?.height = listHeight
-            // Reassigning layoutParams is what makes the view request a new layout with the
-            // changed height.
-            view?.findViewById<MaterialCardView>(ViewIds.omissions_list_card)?.layoutParams = params
+            val listCard = view?.findViewById<MaterialCardView>(ViewIds.omissions_list_card) ?: return
+            val params = listCard.layoutParams
+            // Reassigning layoutParams is what makes the view request a new layout, so it is
+            // skipped when the card already has this height.
+            if(params.height != listHeight) {
+                params.height = listHeight
+                listCard.layoutParams = params
+            }
         }
 
     }
